The native ad views, the banner and the interstitial layout, cannot trust the results they get. The loaders pass ads back on whatever thread the ad SDK uses, so a view that draws them straight away may touch the UI off the main thread. An empty result triggers neither callback. A failure in the recommendation loader is dropped silently, so the banner is never told and keeps an empty slot. Ad results should always reach the callback on the main thread, and a result with no ads or a failed load should be reported as a failure in both loaders.

Today both loaders start a new thread and call `requestNativeAd` with an anonymous `ADLoadListener`. In `onADLoaded` each casts the object to `NativeBean` and runs a private `handleNativeBean`. That method calls `callback.onAdsLoaded(data)` directly, and only when the bean, its `nativeAdBeens` list and the list's size all pass. The call happens on whatever thread the SDK uses to deliver the listener, which is probably the worker thread started here or an SDK thread. The views on the other end are a `BannerLayout`, which implements `AdCallback`, and an anonymous callback in `InterstitialAdLayout`. Being views, they will probably want to inflate or bind ad content as soon as the data arrives, and that must happen on the main thread.

The failure side is uneven. `loadNativeAds` overrides `onADError` and calls `callback.onAdFailed()` directly on the delivering thread. `loadRecommendAds` has no error override at all, and its comment says so: a failure reaches neither callback method. That loader is the one the banner uses. `BannerLayout` already has an `onAdFailed` method, but this path never calls it. In both loaders a null bean, a null list or a list of size 0 ends in silence, so the view waits forever with an empty ad slot.

The class already has the right tool. `mainHandler` is bound to `Looper.getMainLooper()` and is used for the delayed `RecommendLockActivity` start. I want every ad outcome posted through that same handler. Then both views can update themselves without their own thread hops, and both loaders report outcomes the same way.

One option is to leave threading to the callers, since the interface doesn't promise a thread. But both callers are views, and that pushes the same boilerplate into each of them. It would also leave the missing error path and the silent empty result in place. Another option is to patch each listener in place with its own `mainHandler.post`. The two `handleNativeBean` copies are already identical, though, and a third copy of posting code per loader makes it easy for them to drift apart again. So I'll write one private method that takes the callback and the `NativeBean`. When the bean holds a non-empty list, it posts `onAdsLoaded` with that list. Otherwise it posts `onAdFailed`. A second small private method posts `onAdFailed` alone, for the SDK error callbacks. Both loaders' `onADLoaded` then call the first method, both `onADError` overrides call the second, and the duplicated `handleNativeBean` methods go away.

For `loadNativeAds`, `onADClosed` stays as it is. `onADError` keeps calling `super.onADError(e)` first, as it does now, and then posts the failure instead of calling it inline. For `loadRecommendAds` I add an `onADError` override of the same shape. The zone "842" and `count(3)` stay unchanged, so the request itself doesn't change. Only how its outcome is handed back does.

Some comments become false and need fixing. The class header says the loaders pass only a non-empty result. The field comment on `mainHandler` only mentions the recommendation start. The comment inside `loadNativeAds` says an empty result calls neither method. The comment in `loadRecommendAds` says a failure reaches neither method. Each will describe the new behaviour: main-thread delivery, with an empty result or an error reported through `onAdFailed`.

Two examples. First, the recommendation zone answers with a `NativeBean` whose `nativeAdBeens` holds two ads. Today `onAdsLoaded` gets that two-element list synchronously on the delivering thread. Afterwards it gets the same list, but from a runnable on the main looper. Second, that zone answers with an empty list or fails with an `ADException`. Today nothing reaches the banner in either case. Afterwards `BannerLayout.onAdFailed` runs once on the main thread, and it will probably hide or collapse the slot.

Callers will notice some differences. `onAdFailed` now fires in cases where it never did before: an empty or null result in either loader, and any error in the recommendation loader. The callbacks are also always asynchronous, even when the SDK happens to call the listener on the main thread itself. In that case the post adds one looper pass, which is harmless for a view. Whether `BannerLayout.onAdFailed` and the interstitial's failure handler behave sensibly when called for an empty result still has to be checked. They were written for the error path only, but probably just tear down or hide the ad. The cast in `onADLoaded` stays as it is, so an unexpected object type behaves as before.

A test should pin down four things. With a non-empty bean, `onAdsLoaded` receives exactly that list and `onAdFailed` is not called. With a null bean, a null list or a size-0 list, only `onAdFailed` is called, exactly once. With an SDK error in either loader, only `onAdFailed` is called, exactly once. In every case the callback runs on the main looper. With a Robolectric-style main looper, the test can also check that nothing is delivered until the looper is idled, which proves the post rather than an inline call.

I am not touching the banner inflation, the SDK init or `showRecommendLockIfNeeded` logic, apart from sharing the handler it already uses. The `AdCallback` interface keeps both method signatures, so `BannerLayout` and the interstitial code compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK and the lock-recommendation prompt behind a single instance. getInstance keeps
  * the application context, which the banner, the SDK init and the recommendation code use. The two
- * ad loaders each request native ads on a new thread and pass a non-empty result to an AdCallback.
+ * ad loaders each request native ads on a new thread and hand the outcome to an AdCallback on the
+ * main thread: a non-empty ad list goes to onAdsLoaded, an empty result or a load error to
+ * onAdFailed.
  * showRecommendLockIfNeeded checks per-package counters in preferences before opening
  * RecommendLockActivity on the main thread.
  */
@@ -34,8 +36,8 @@
     private static Context appContext;
     public static String adPageUrl = "https://cpu.baidu.com/1022/APP_ID_PLACEHOLDER";
     /**
-     * Bound to the main looper, so the delayed recommendation start runs on the main thread
-     * whichever thread calls.
+     * Bound to the main looper, so the delayed recommendation start and every AdCallback call run
+     * on the main thread whichever thread calls.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,24 +73,13 @@
         new Thread() {
             @Override
             public void run() {
-                // The ad result arrives in the listener. callback.onAdsLoaded is called only for a
-                // non-null, non-empty ad list, so an empty result calls neither callback method.
+                // The ad result arrives in the listener and is posted to the main thread: a
+                // non-empty ad list to onAdsLoaded, an empty result to onAdFailed.
                 AdSdk.clientZone("").requestNativeAd(new ADLoadListener() {
                     @Override
                     public void onADLoaded(Object o) {
                         NativeBean nativeBean = (NativeBean) o;
-                        handleNativeBean(nativeBean);
-                    }
-
-                    private void handleNativeBean(NativeBean nativeBean) {
-                        if (nativeBean != null) {
-                            if (nativeBean.nativeAdBeens != null) {
-                                final List<NativeAdBean> data = nativeBean.nativeAdBeens;
-                                if(data.size() > 0){
-                                    callback.onAdsLoaded(data);
-                                }
-                            }
-                        }
+                        deliverAds(callback, nativeBean);
                     }
 
                     @Override
@@ -99,9 +90,9 @@
                     @Override
                     public void onADError(ADException e) {
                         super.onADError(e);
-                        // A load error is reported through onAdFailed after the base listener
-                        // handles it.
-                        callback.onAdFailed();
+                        // A load error is reported through onAdFailed on the main thread after the
+                        // base listener handles it.
+                        deliverFailure(callback);
                     }
                 });
             }
@@ -112,24 +103,19 @@
         new Thread() {
             @Override
             public void run() {
-                // Asks zone "842" for three ads. This loader has no error override, so a failure
-                // reaches neither callback method.
+                // Asks zone "842" for three ads. The ads, an empty result or a load error reach
+                // the callback on the main thread.
                 AdSdk.clientZone("842").count(3).requestNativeAd(new ADLoadListener() {
                     @Override
                     public void onADLoaded(Object o) {
                         NativeBean nativeBean = (NativeBean) o;
-                        handleNativeBean(nativeBean);
+                        deliverAds(callback, nativeBean);
                     }
 
-                    private void handleNativeBean(NativeBean nativeBean) {
-                        if (nativeBean != null) {
-                            if (nativeBean.nativeAdBeens != null) {
-                                final List<NativeAdBean> data = nativeBean.nativeAdBeens;
-                                if(data.size() > 0){
-                                    callback.onAdsLoaded(data);
-                                }
-                            }
-                        }
+                    @Override
+                    public void onADError(ADException e) {
+                        super.onADError(e);
+                        deliverFailure(callback);
                     }
                 });
             }
@@ -164,6 +150,33 @@
         }
     }
 
+    /**
+     * Posts a loaded result to the callback on the main thread: a non-empty ad list goes to
+     * onAdsLoaded, a missing or empty list to onAdFailed, so the ad view can collapse its slot.
+     */
+    private void deliverAds(final AdCallback callback, NativeBean nativeBean) {
+        if (nativeBean != null && nativeBean.nativeAdBeens != null && nativeBean.nativeAdBeens.size() > 0) {
+            final List<NativeAdBean> data = nativeBean.nativeAdBeens;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdsLoaded(data);
+                }
+            });
+        } else {
+            deliverFailure(callback);
+        }
+    }
+
+    private void deliverFailure(final AdCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdFailed();
+            }
+        });
+    }
+
     public interface AdCallback{
         void onAdsLoaded(List<NativeAdBean> data);
         void onAdFailed();
